The drawing branch of BrushTool.run is one long block. It decodes the image, looks up the sheet and layer, builds and pushes the undo, draws, and then recomposites, clips and backs up the area. Which part belongs to undo bookkeeping and which to the actual drawing is hard to see. The method also carries a `dirty` flag that is never set.

I would like `run` to read as the sequence of its steps. Undo recording and the area refresh should each be a self-contained unit with its ordering rule stated once. Behaviour, step progression and return values must stay exactly the same.

Today `run` handles step 0 in one stretch. It creates the `BitmapCanvas` and loads it from `data`, returning true if no bitmap results. It then finds the sheet by `sheetIndex` and the layer by `layerId`, returning true if either is missing, and converts `rect` to render coordinates as `target`. After that the same block creates and attaches a `LayerPasteOp` and computes the bounding box of the rotated corners through `Utils.transformCorners`. It inflates that box by 4 and captures the region into the op. It bumps `step`, pushes the op with a `CallbackHolder` that bumps `proc.step` again, draws with `SelectionHandles.drawTransformed`, and finally calls `drawComposite`, `setClipRect` and `backupLayer(0)` on that same rectangle.

Two independent concerns sit inline in the middle of the drawing path. One is recording undo and advancing `step`. The other is refreshing the touched area afterwards. The undo part is also the fragile one. The comment warns that capturing after drawing would save already-painted pixels. That rule lives in a comment next to three statements that anyone reorganising the block could move.

The method header also declares `final CanvasAction proc = this;` and `boolean dirty = false;`. `proc` is only used inside the anonymous callback. `dirty` is never assigned after its initialisation, so `return dirty;` at the end always returns false. A reader has to scan the whole switch to confirm that.

My plan is to leave the decode and lookup steps where they are. They hold the early `return true` exits, and the field comment on `bitmap` talks about `run` leaving early below. Moving those exits would force that comment to change for no gain. Instead I pull out two private methods. `recordUndo(sheet, target)` creates and attaches the op, computes the inflated rotated bounds, captures the region, increments `step`, pushes the op with its callback, and returns the rectangle. `refreshArea(sheet, area)` performs the composite, clip and backup on a rectangle. Case 0 then reads: convert to render coordinates, record the undo and get the area back, draw, refresh.

I considered a bigger split with a separate `paint()` that returns the finished flag, so `run` would shrink to a bare dispatch. That moves the early returns out of `run` and makes the `bitmap` field comment about `run` leaving early untrue. It also shifts far more code than the problem needs. I also considered putting the rotated-bounds computation in its own helper. But `recordUndo` is its only user, and the bounds and the captured region must always be the same rectangle. Keeping them together in one method makes that coupling explicit rather than spreading it across two calls.

`recordUndo` keeps the original statement order exactly: op creation and `attach` first, then `transformCorners`, `setFromPoints`, `inflate(4, 4)`, `captureRegion`, `this.step++`, and `pushAddUndo`. I do not have to argue that `attach` is independent of the geometry, because nothing is reordered. The `final CanvasAction proc = this;` moves into `recordUndo`, since that is now the only place an anonymous class needs it. Its callback still does `proc.step++`, so the transition from 1 to 2 through undo is unchanged.

The ordering rule moves into the Javadoc of `recordUndo`, which says it must be called before drawing. A short comment stays at the call site in `run`, right above the line where the order matters. That keeps the warning true: the call sits before `drawTransformed`, and the method documents why.

`refreshArea` takes the rectangle as a parameter named `area`. It keeps the three calls in their original order with the original arguments: `drawComposite(null, area)`, `setClipRect(area)` and `backupLayer(0)`. The comment about composite, clip and backup sharing the inflated area becomes its Javadoc.

With `dirty` gone, the closing `return dirty;` becomes `return false;`, which is what it always evaluated to. The `Sheet sheet;` declaration stays, because case 0 still assigns and uses it directly.

The class header describes which code does what. It says run "takes the bounding box" and "captures that area" and that step advances "here". After the change those actions happen in `recordUndo` and the refresh happens in `refreshArea`, so I rewrite those sentences to name the helpers. Otherwise the comment would mislead.

Take a packet with `angle` 0 whose `rect` maps to a `target` of left 10, top 10, right 50, bottom 30 in render coordinates. Today the corners stay put and the box is 10,10,50,30. Inflating by 4 probably yields 6,6,54,34. That area is captured, the image is drawn, and the same area is composited, clipped and backed up. `step` ends at 1 and `run` returns false. Under the new code, `recordUndo` computes the same 6,6,54,34 and captures it before the draw. It returns that rectangle, which `refreshArea` then uses for all three calls, and `run` again returns false with `step` at 1. Now take a packet whose `data` does not decode. Both versions return true right after `hasBitmap()` fails, never touch the undo manager, and leave `step` at 0.

Nothing outside this class changes. `serialize`, `deserialize`, `attach` and the public fields are untouched. Callers set `layerId`, `rect`, `data`, `radius`, `angle` and `mode` directly and rely on the action type set in `attach`, and all of that stays as it is. The new methods are private.

A test should pin down three things. First, after running step 0 on a valid packet, the undo manager holds one `LayerPasteOp` whose captured region equals the inflated rotated bounds, and that region holds the pre-draw pixels. Second, `step` is 1 after `run` and 2 after the undo callback fires, with `run` returning false and then true. Third, a rotated case such as 45 degrees produces a repaint area larger than `target`, and composite and backup are limited to it.

@@ -1,9 +1,9 @@
 /*
  * Draws an image carried in the packet onto one layer with a rotation, a mode and a radius,
  * keeping the overwritten area for undo. run decodes the buffer and maps rect to render
- * resolution. It then takes the bounding box of the rotated corners and captures that area into a
- * LayerPasteOp undo. Finally it draws and recomposites only that area. step advances from 0 to 1
- * here and to 2 through the undo callback.
+ * resolution. recordUndo then takes the bounding box of the rotated corners and captures that area
+ * into a LayerPasteOp undo. Finally run draws and refreshArea recomposites only that area. step
+ * advances from 0 to 1 in recordUndo and to 2 through the undo callback.
  */
 package jp.co.telteno.kakooyo.canvas.command;
 
@@ -69,8 +69,6 @@
 	@Override public boolean run()
 	{
 		Sheet sheet;
-		final CanvasAction proc = this;
-		boolean dirty = false;
 		switch (this.step) {
 			case 0:
 				// 画像を回転などしてレイヤーに描き込む処理。
@@ -91,45 +89,67 @@
 				// 高疑似座標から描画解像度にする
 				FloatRect target = sheet.copyToRenderRect(this.rect);
 				
-				// アンドゥの為に保存する範囲
-				LayerPasteOp op = new LayerPasteOp();
-				op.attach(this.getCanvas(), sheet.viewId);
-
-				// The bounding box of the rotated corners, not rect itself, is the area the draw
-				// can touch.
-				FloatPoint[] fp = Utils.transformCorners(target, this.angle, null);
-
-				FloatRect repaintRect = new FloatRect();
-				repaintRect.setFromPoints(fp);
-				repaintRect.inflate(4, 4);	// 少し広めに取る
-
-				// Captured before drawing; swapping these steps would record already-painted
-				// pixels as the undo state.
-				op.captureRegion(this.layerId, null, repaintRect);
-				
-				this.step++;
-				sheet.undoManager.pushAddUndo(op, new CallbackHolder(null) {
-					@Override
-					public void handle(Object obj) {
-						proc.step++;
-					}
-				});
+				// Must come before drawing, see recordUndo.
+				FloatRect repaintRect = recordUndo(sheet, target);
 
 				SelectionHandles.drawTransformed(layer.surface.getCanvas(),
 						this.bitmap.getBitmap(), target, this.angle, this.mode, this.radius);
 
-				// Composite, clip and backup are all limited to the same inflated area.
-				sheet.drawComposite(null, repaintRect);
-
-				sheet.setClipRect(repaintRect);
-				sheet.backupLayer(0);
+				refreshArea(sheet, repaintRect);
 				break;
 			case 1:
 				break;
 			case 2:
 				return true;
 		}
-		return dirty;
+		return false;
+	}
+
+	/**
+	 * Captures the area the rotated draw can touch into a LayerPasteOp, pushes it onto the undo
+	 * stack and advances step to 1; the undo callback advances it to 2. Must be called before
+	 * drawing; the other order would record already-painted pixels as the undo state.
+	 *
+	 * @return the captured area, to be reused for the refresh after drawing
+	 */
+	private FloatRect recordUndo(Sheet sheet, FloatRect target)
+	{
+		final CanvasAction proc = this;
+
+		// アンドゥの為に保存する範囲
+		LayerPasteOp op = new LayerPasteOp();
+		op.attach(this.getCanvas(), sheet.viewId);
+
+		// The bounding box of the rotated corners, not rect itself, is the area the draw
+		// can touch.
+		FloatPoint[] fp = Utils.transformCorners(target, this.angle, null);
+
+		FloatRect repaintRect = new FloatRect();
+		repaintRect.setFromPoints(fp);
+		repaintRect.inflate(4, 4);	// 少し広めに取る
+
+		op.captureRegion(this.layerId, null, repaintRect);
+
+		this.step++;
+		sheet.undoManager.pushAddUndo(op, new CallbackHolder(null) {
+			@Override
+			public void handle(Object obj) {
+				proc.step++;
+			}
+		});
+		return repaintRect;
+	}
+
+	/**
+	 * Composite, clip and backup are all limited to the same area, the one returned by
+	 * recordUndo.
+	 */
+	private void refreshArea(Sheet sheet, FloatRect area)
+	{
+		sheet.drawComposite(null, area);
+
+		sheet.setClipRect(area);
+		sheet.backupLayer(0);
 	}
 
 	@Override public void release()
